The shipping screen gives the seller no sign of how loading the buyer's address went. If the request fails, the address area keeps its initial layout text, the only way to try again is to reopen the screen, and the copy button still copies that text and reports success. The address area should say when the address is loading, when loading failed and when the order has none. In the last two cases a tap on it should load the address again. Copying should work only with a loaded address and otherwise explain why not, so sellers never paste a wrong address onto a parcel.

The address on this screen arrives asynchronously, and the present code tracks nothing about how that went. The request is sent from onCreate through loadAddress, and the only trace of its result is the text of binding.shippingAddress. When the order comes back with an address, the text is set. In every other case the view stays exactly as the layout made it, so a seller cannot tell a slow request from a failed one or from an order that has no address at all.

There are three quiet endings. onFailure prints the stack trace and does nothing else. A non-zero code shows the server's message in a toast and returns, and once the toast fades nothing remains on the screen. A null address skips the setText call. All three look the same afterwards, and in the lines that handle them there is no way to ask again.

The copy button makes this worse. Its listener takes whatever binding.shippingAddress shows at the moment of the tap, puts it on the clipboard and shows 已复制. The existing comment there even admits that before the load finishes, the clip holds the layout's initial text. The seller is told the copy worked and may paste something that is not an address into a courier's form.

The common cause is that the view's text doubles as the record of the load. I want that record kept separately, as a small state with four values: loading, loaded, failed and missing. Public int constants suit this class, which already expresses its codes that way, and a public field matches how the other fields are declared. The text then follows from the state, and the copy button can consult the state instead of guessing from the text.

I consider checking the text instead, for example refusing to copy when the view is empty. That rests on what the layout holds initially, and it breaks as soon as the view shows a loading or failure message, because those are not empty either. A plain boolean for loaded is closer, but it cannot separate a request still on its way from one that has failed, and that difference decides both the message on a copy tap and whether a tap on the address should send another request.

For the retry I use the address view itself and not a new button, since a button would need a layout change and this stays within the activity. The failure text tells the seller that a tap reloads. The tap handler only sends a request in the failed and missing states, so tapping repeatedly while one is on its way does not stack up requests, and a tap on a loaded address does not replace it with the loading text.

One detail needs care: setting a click listener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. I do not know how the layout nests the address and the copy control, so I switch clickability along with the state. The view takes touches only while a reload makes sense. The handler still checks the state for itself, because performClick runs a listener regardless of the clickable flag.

A single method sets the state, the text and the clickability together, so the three cannot drift apart. loadAddress calls it with the loading state before it builds the request, which covers both the first load and every repeat. Because onCreate attaches the listeners before it calls loadAddress, the view is already back to not clickable by the time the first request goes out.

Threading deserves a thought. onSuccess already touches the view directly, so it probably runs on the main thread, but onFailure has never touched a view, and nothing in it says which thread it is on. I route the failure display through runOnUiThread there. If it is already on the main thread the runnable executes at once, so this costs nothing in that case and is safe in the other.

A closing screen keeps its present treatment: the view is left untouched. The failure display checks isFinishing, and the success path now checks it before it distinguishes a null address from a real one. The toast for a non-zero code still appears with the server's message as it does today, before the view moves to the failed state, so the seller sees both the reason and the way to try again.

Take a request that ends in onFailure. Under the present lines the address view keeps its layout text, and a tap on copy places that text on the clipboard and shows 已复制. Under the new lines the view first reads 地址加载中…, then 地址加载失败，点击重新加载, and addressState is 2. A tap on copy leaves the clipboard alone and shows 暂无可复制的地址. A tap on the address puts the state back to 0 and sends the request again.

Now take a successful answer whose region is "A区" and whose detail is "B路1号". The template receives the name, the phone and "A区B路1号" joined without a separator, both before and after the change, so the displayed address is the same. The state becomes 1, and copying puts that displayed text on the clipboard under the label address and shows 已复制, as it does now. The one difference along the way is the loading message that precedes the address.

The rest of the program reads the address through binding.shippingAddress, and an existing test waits until that view's text contains the buyer's name. That still works, since the binding keeps its type and the loading message is simply replaced when the answer arrives. I leave shipping itself independent of the address state: a seller who already has the address written on the parcel should not be stopped by a failed lookup here.

Tests should pin down each ending. After a failure, a non-zero code and a null address, the view should show the matching message and the clipboard should stay as it was after a copy tap. A tap on the address should then send one more request, and a second tap while that one is pending should send none. A reload that succeeds should show the address and make it copyable. A copy tap during loading should give its own message, and a tap on a loaded address should change nothing.

@@ -1,5 +1,7 @@
 /*
- * Lets a seller ship an order by courier. onCreate binds the views and loads the buyer's address;
+ * Lets a seller ship an order by courier. onCreate binds the views and loads the buyer's address,
+ * and addressState holds how that load went: a failed one is repeated by tapping the address, and
+ * only a loaded address can be copied;
  * the courier is chosen on a second screen and comes back through onActivityResult, and the
  * tracking number is typed or filled in from the scanner's result. The scanner path runs
  * requestCameraPermission, then onRequestPermissionsResult when asking is needed, then
@@ -66,6 +68,21 @@
      */
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 102;
 
+    /** The address request is on its way; the address view shows a loading text. */
+    public static final int ADDRESS_LOADING = 0;
+    /** The address view shows the buyer's address; the only state in which it can be copied. */
+    public static final int ADDRESS_LOADED = 1;
+    /**
+     * The request failed or the server answered with a non-zero code; a tap on the address view
+     * loads again.
+     */
+    public static final int ADDRESS_FAILED = 2;
+    /**
+     * The server answered, but the order carries no address; a tap on the address view loads
+     * again.
+     */
+    public static final int ADDRESS_MISSING = 3;
+
     /** The views of activity_shipping. */
     public static class Binding {
         /**
@@ -88,6 +105,11 @@
      * Read from the intent once; loadAddress sends it unchanged.
      */
     public String orderId;
+    /**
+     * One of the ADDRESS_ states. Changed only by showAddress, together with the text of the
+     * address view.
+     */
+    public int addressState = ADDRESS_LOADING;
     /** The picked courier company; null until one is picked. */
     public ExpressCompany selectedExpress;
     /** Request code of the scanner; its result carries the code under Constant.CODED_CONTENT. */
@@ -127,14 +149,18 @@
                 requestCameraPermission();
             }
         });
+        // Setting the listener makes the view clickable; showAddress switches that off again for
+        // the states in which a tap has nothing to do.
+        binding.shippingAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAddress();
+            }
+        });
         binding.copyAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the address view shows at the moment of the tap, so before
-                // loadAddress fills it the clip holds the layout's initial text.
-                clipboard.setPrimaryClip(ClipData.newPlainText("address", binding.shippingAddress.getText()));
-                AppHelper.showShortToastGlobal("已复制");
+                copyShippingAddress();
             }
         });
         binding.confirm.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +172,12 @@
         loadAddress();
     }
 
-    /** Shows the buyer's delivery address of the order. */
+    /**
+     * Shows the buyer's delivery address of the order. The address view shows a loading text until
+     * the answer is there, and then the address or the reason why there is none.
+     */
     public void loadAddress() {
+        showAddress(ADDRESS_LOADING, "地址加载中…");
         HttpRequestBuilder request = HttpClient.newRequest();
         request.url = "https://api.market.example/api/orderDetail";
         request.addParam("order_id", orderId);
@@ -157,26 +187,85 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
+                // Runs at once when the callback is already on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAddressFailed();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Object data) {
                 ApiResponse response = (ApiResponse) data;
-                // A non-zero code shows the server's message and leaves the address unset.
+                // A non-zero code shows the server's message and offers to load again.
                 if (response.getCode() != 0) {
                     AppHelper.showShortToastGlobal(response.getMsg());
+                    showAddressFailed();
                     return;
                 }
                 OrderDetail.Receipt address = ((OrderDetail) response.getData()).getAddress();
-                // A missing address or a closing screen leaves the view untouched.
-                if (address != null && !isFinishing()) {
-                    // The template gets the name, the phone and the region joined directly to the
-                    // detail, with no separator between those two.
-                    binding.shippingAddress.setText(getString(R.string.address_template, address.getName(),
-                            address.getPhone(), address.getRegion() + address.getDetail()));
+                // A closing screen leaves the view untouched.
+                if (isFinishing()) {
+                    return;
                 }
-            }
-        });
+                if (address == null) {
+                    showAddress(ADDRESS_MISSING, "该订单暂无收货地址，点击重新加载");
+                    return;
+                }
+                // The template gets the name, the phone and the region joined directly to the
+                // detail, with no separator between those two.
+                showAddress(ADDRESS_LOADED, getString(R.string.address_template, address.getName(),
+                        address.getPhone(), address.getRegion() + address.getDetail()));
+            }
+        });
+    }
+
+    /**
+     * Moves the address view to one of the ADDRESS_ states and shows the text that goes with it:
+     * the address itself when loaded, a message otherwise.
+     */
+    public void showAddress(int state, String text) {
+        addressState = state;
+        binding.shippingAddress.setText(text);
+        // Clickable only while a tap loads again, so that in the other states the view does not
+        // take touches away from whatever it lies in.
+        binding.shippingAddress.setClickable(canReloadAddress());
+    }
+
+    /** Tells that the address could not be loaded; a closing screen is left untouched. */
+    public void showAddressFailed() {
+        if (!isFinishing()) {
+            showAddress(ADDRESS_FAILED, "地址加载失败，点击重新加载");
+        }
+    }
+
+    /** Whether the last load has ended without an address. */
+    public boolean canReloadAddress() {
+        return addressState == ADDRESS_FAILED || addressState == ADDRESS_MISSING;
+    }
+
+    /** Loads the address again; does nothing while a load is running or after one succeeded. */
+    public void reloadAddress() {
+        if (canReloadAddress()) {
+            loadAddress();
+        }
+    }
+
+    /** Copies the loaded address; without one it says why and leaves the clipboard alone. */
+    public void copyShippingAddress() {
+        if (addressState == ADDRESS_LOADING) {
+            AppHelper.showShortToastGlobal("地址加载中，请稍后再试");
+            return;
+        }
+        if (addressState != ADDRESS_LOADED) {
+            AppHelper.showShortToastGlobal("暂无可复制的地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", binding.shippingAddress.getText()));
+        AppHelper.showShortToastGlobal("已复制");
     }
 
     /** With a courier and a tracking number, asks to confirm; ShipRequestListener ships on 确认. */
